Several help messages reach users damaged or careless. The make, model and breakdown provider texts, and both copies of the membership number text, show a replacement character where an apostrophe or quotation mark belongs. Advice about choosing "Other" is worded differently for each list, and the insurer and breakdown follow-up texts, including the telephone ones, say "its" for "it is". Please make these texts readable and consistent, using the insurer list's wording, which must itself stay unchanged. Explain make and model without a brand example, and speak of "our partners" rather than the product. Existing names must keep working.

The most visible fault is in the strings themselves. Make, Model, Breakdown_Service_Provider, Breakdown_Membership_No and breakdown_memerbership_number_mess all contain the escape for U+FFFD, the Unicode replacement character. Someone probably pasted typographic quotes through a wrong encoding once, and the loss was then frozen into the source. Because it is written as an escape, the character really is part of the string at run time. No compiler encoding setting or font can bring the apostrophe back, so the texts have to be written again.

There are eight of these characters: one each in Make, Model and the two membership texts, and four in Breakdown_Service_Provider, where "can't", "don't" and both quotation marks around Other are hit. The vehicle registration screens pass Make, Model and Breakdown_Service_Provider straight to the message helper, and the vehicle edit screen does the same with breakdown_memerbership_number_mess. So users asking for help probably see the odd glyph in the middle of a sentence.

I could swap eight characters and stop there, but that leaves the reason these texts drift apart. Make, Model, Current_Insurer and Breakdown_Service_Provider all give one piece of advice: if the value is not in the list, pick "Other" and type it. Each spells it out in its own literal, with "select" in one and "click" in another, and one ends in "manually" while another ends in "in the field provided". Three of the four copies are damaged and one is sound, which is what hand-kept copies tend to become.

The sound copy is Current_Insurer, so I take its wording as the shared sentence. That has a useful consequence: the insurer list text can come out character for character as it is today, which gives a fixed point to check the shared wording against. The other three lists then differ only in their opening and in what the user is looking for, which is all that ought to vary between them.

The second family is the follow-up texts: Other_Current_Insurer, Other_Breakdown_Service_Provider, other_ins_tel and other_break_tel. All four ask for something in the area provided and promise to contact the company, and all four write "if its not partnered" where "it is" is meant. The breakdown one even capitalises "Breakdown Company" the first time and writes "breakdown Company" the second. Only two things truly vary here, whether a name or a telephone number is asked for, and which kind of company it concerns.

So I put the wording into a few small private static methods at the end of the class. listHelp takes an opening and the thing looked for, partnerHelp builds the follow-up sentence, and otherNameHelp and otherTelephoneHelp choose between the name and the telephone number. The fields keep their names, their type and the fact that they are not final, so every caller that reads one still compiles.

Moving the texts into Android string resources would be the other natural route, and it would help if translation is ever wanted. It would mean resolving each text through a context, though, and changing every screen that now reads a plain static field. That is a much larger step than these messages need, and it would not by itself stop the same sentence from being copied four times. I keep the static fields.

Initialisation order deserves care, because these fields are now filled by method calls instead of plain literals. The methods use only their arguments and string literals and read no static field, so it does not matter that they stand below the fields that call them. I also keep the company names as literals at each call. A constant declared at the bottom of the class could not be used by simple name in an earlier initialiser, as Java rejects that forward reference.

The two membership texts are identical today, damage included. I let breakdown_memerbership_number_mess start from Breakdown_Membership_No, which is declared earlier, so reading it there is legal. Both names stay, odd spelling and all, since the edit screen depends on the second. The header says that any code may replace a text at run time, and that still holds: the value is copied once at class initialisation, so replacing one field afterwards leaves the other alone, just as it does with two separate literals.

Take Make as an example. Today its help says that most makes and models are on the system, then continues "but if yours isn't in the list, don", a replacement character, and "t panic". Under the new lines the same field reads, after its opening, "We have most makes and models on the system. If you can't see the make of your vehicle then don't panic, you can select "Other" and enter the details in the field provided." Model gives the same sentence with "the model of your vehicle" in that position.

Breakdown_Service_Provider today asks about cover and goes on "Is so, select which one from the list", with damaged words after it. It will read "If so, select which one from the list. If you can't see your breakdown company then don't panic", followed by the same closing words as the insurer list. For the follow-up texts, other_ins_tel becomes "Please enter the telephone number of your insurance company in the area provided. We will try to contact your insurance company if it is not yet one of our partners."

Two wording choices go beyond repair. The make and model texts lean on a single brand as their example, which helps only someone who knows that brand, so I say what a make and a model are instead. The follow-up texts name the product where "our partners" says the same thing and goes better with the "we will try to contact" in that very sentence. Neither alters what the user is asked to type.

The comments need attention too. The one above Breakdown_Membership_No says only that the two texts are the same, and it should now say that the later field takes its starting text from this one. The header should explain that the list and follow-up texts are put together by private methods, and that this happens once. Otherwise someone may replace one field at run time and expect the related ones to follow.

A test should pin Current_Insurer to its exact present text, since that is the promise that must not slip. It should also walk over the public String fields by reflection and assert that none contains U+FFFD, which would catch the next bad paste as well. Beyond that, I would check that the two membership fields start equal, that the three other lists end with the same sentence as the insurer list, and that each follow-up text names the right company in both places. Whether the slightly longer Model text still fits its message box has to be checked on a small screen.

@@ -3,6 +3,10 @@
  * They cover login, the home menu, vehicle profile, insurance, breakdown cover and user
  * registration. None of the fields are final, so any code can replace a text at run time, and
  * every reader then sees the new text.
+ *
+ * The texts for lists with an "Other" choice, and for the fields that go with "Other", are put
+ * together by the private methods at the end of the class, so that they share one wording. This
+ * happens once, when the class is initialised: replacing one text later changes no other text.
  */
 package com.dorlenia.android.utils;
 
@@ -58,8 +62,14 @@
 	 * Make and Model both tell the user to pick "Other" and type the value by hand when it is not
 	 * in the list.
 	 */
-	public static	String	Make				= "This is the make of your vehicle, for example VW.  We have most makes and models on the system but if yours isn't in the list, don\ufffdt panic.  Simply select \"Other\" and you can manually enter your vehicles make.";
-	public static	String	Model				= "This is the model of your vehicle, for example Golf.  We have most makes and models on the system, but if yours isn't in the list, don\ufffdt panic.  Simply click \"Other\" and you can manually enter your vehicles model.";
+	public static	String	Make				= listHelp(
+			"This is the make of your vehicle, which is the name of its manufacturer. " +
+			"We have most makes and models on the system.",
+			"the make of your vehicle");
+	public static	String	Model				= listHelp(
+			"This is the model of your vehicle, which is the name its manufacturer gives to this type of vehicle. " +
+			"We have most makes and models on the system.",
+			"the model of your vehicle");
 	/**
 	 * Explains why an exact registration number matters: linking by friends and family, and
 	 * insurance or breakdown help.
@@ -75,8 +85,10 @@
 	 * Shown for the insurer list. Other_Current_Insurer below covers the field that appears when
 	 * "Other" is chosen.
 	 */
-	public static	String	Current_Insurer 	= "Please select your insurance company from the list. If you can't see your insurance company then don't panic, you can select \"Other\" and enter the details in the field provided.";
-	public static	String	Other_Current_Insurer 	= "Please enter your Insurance Company in the area provided, we will try to contact your Insurance Company if its not partnered with drivermatics.";
+	public static	String	Current_Insurer 	= listHelp(
+			"Please select your insurance company from the list.",
+			"your insurance company");
+	public static	String	Other_Current_Insurer 	= otherNameHelp("insurance company");
 	/**
 	 * The policy number and renewal date texts both tell the user to check the insurance
 	 * certificate or related documents.
@@ -87,12 +99,17 @@
 	 * Breakdown cover follows the insurer pattern: a list with an "Other" choice, a membership
 	 * number, a free-text provider name and a renewal date.
 	 */
-	public static	String	Breakdown_Service_Provider= "Do you have breakdown cover with a breakdown company or via your vehicle manufacturer? Is so, select which one from the list. If you can\ufffdt see your breakdown company then don\ufffdt panic, you can select \ufffdOther\ufffd and enter the details manually.";
-	/**
-	 * Its text is the same as breakdown_memerbership_number_mess at the end of this class.
-	 */
-	public static	String	Breakdown_Membership_No= "This is the membership number given to you by your breakdown company. If you don\ufffdt have a membership number, enter your vehicle registration details.";
-	public static	String	Other_Breakdown_Service_Provider= "Please enter your Breakdown Company in the area provided, we will try to contact your breakdown Company if its not partnered with drivermatics.";
+	public static	String	Breakdown_Service_Provider= listHelp(
+			"Do you have breakdown cover with a breakdown company or via your vehicle manufacturer? " +
+			"If so, select which one from the list.",
+			"your breakdown company");
+	/**
+	 * breakdown_memerbership_number_mess, further down in this class, takes its starting text from
+	 * this field.
+	 */
+	public static	String	Breakdown_Membership_No= "This is the membership number given to you by your breakdown company. " +
+			"If you don't have a membership number, enter your vehicle registration details.";
+	public static	String	Other_Breakdown_Service_Provider= otherNameHelp("breakdown company");
 	public static	String	Breakdown_Service_Renewal_Date= "This is the date that your current breakdown policy ends. This can be found on the membership card or documents provided by your breakdown company in relation to your breakdown cover. ";
 	/**
 	 * Invites the user to upload a personal picture to use as the app wallpaper.
@@ -141,11 +158,9 @@
 	 * This is the phone-number partner of Other_Current_Insurer; other_break_tel below partners
 	 * Other_Breakdown_Service_Provider.
 	 */
-	public static String other_ins_tel = "Please enter the telephone number of your Insurance Company in the " +
-			"area provided, we will try to contact your Insurance Company if its not partnered with drivermatics.";
-	
-	public static String other_break_tel = "Please enter the telephone number of your Breakdown Company in the " + 
-			"area provided, we will try to contact your Breakdown Company if its not partnered with drivermatics.";
+	public static String other_ins_tel = otherTelephoneHelp("insurance company");
+	
+	public static String other_break_tel = otherTelephoneHelp("breakdown company");
 	
 	/**
 	 * vehicleReminder asks for the next inspection date, and vehicleRepeat asks how often
@@ -153,5 +168,56 @@
 	 */
 	public static String vehicleReminder = "In some countries it is necessary to have your vehicle inspected. Enter your next inspection date to receive reminders from drivermatics.";
 	public static String vehicleRepeat = "Depending on your country and your vehicle type, repeat inspections are required.  Select how often your vehicle inspection is required.";
-	public static String breakdown_memerbership_number_mess = "This is the membership number given to you by your breakdown company. If you don\ufffdt have a membership number, enter your vehicle registration details.";
+	public static String breakdown_memerbership_number_mess = Breakdown_Membership_No;
+	
+	/**
+	 * Builds the help for a field whose value is picked from a list that also offers "Other".
+	 *
+	 * @param intro
+	 *            what the field is for, in full sentences and without a space at the end
+	 * @param wanted
+	 *            what the user looks for in the list, worded to follow "If you can't see"
+	 * @return the intro, followed by the advice for a value that is not in the list
+	 */
+	private static String listHelp(String intro, String wanted)
+	{
+		return intro + " If you can't see " + wanted + " then don't panic, " +
+				"you can select \"Other\" and enter the details in the field provided.";
+	}
+	
+	/**
+	 * Builds the help for the field that takes the name of a company missing from its list.
+	 *
+	 * @param company
+	 *            the kind of company, for example "insurance company"
+	 */
+	private static String otherNameHelp(String company)
+	{
+		return partnerHelp("your " + company, company);
+	}
+	
+	/**
+	 * Builds the help for the field that takes the telephone number of such a company.
+	 *
+	 * @param company
+	 *            the kind of company, for example "insurance company"
+	 */
+	private static String otherTelephoneHelp(String company)
+	{
+		return partnerHelp("the telephone number of your " + company, company);
+	}
+	
+	/**
+	 * Holds the wording shared by otherNameHelp and otherTelephoneHelp.
+	 *
+	 * @param asked
+	 *            what the user has to enter, worded to follow "Please enter"
+	 * @param company
+	 *            the kind of company that we will try to contact
+	 */
+	private static String partnerHelp(String asked, String company)
+	{
+		return "Please enter " + asked + " in the area provided. " +
+				"We will try to contact your " + company + " if it is not yet one of our partners.";
+	}
 }
